Several outcomes in RunnableDispatcher pass without a trace. A kind that no branch handles simply returns, a room-created event disappears when there is no analytics sink or no stream data, a refused room create-or-join shows a text but records nothing of the reply, and an error page is put into the swipe pager without any sign of whether it replaced a page or was appended. Please make each of these visible in the debug log with enough detail to tell the cases apart. What users see, what is tracked and which exceptions are thrown must stay as they are.

The common trouble here is that run can finish in quite different ways and look the same from outside. The header comment says so for unknown kinds: values outside 5 to 7 match no case and return at once. Since the kind is a plain int and target and argument are plain Objects, the compiler helps nobody who passes the wrong number. The posted work just never happens, and there is nothing to search for afterwards.

The room reply has three more such spots. When config is null, the event built just before is dropped, as the comment there admits. The bare return after that block is, judging by the block's use of fullStreamData, the path for absent stream data, and it is equally quiet. In the failure branch the view model gets an error text, but the status and the msg element are forgotten. If msg yields no string, the user sees "Failed to create room", which says even less about what the server sent.

I write the failure line right after msg.get("msg") and before checkNotNullExpressionValue. That check probably throws when the element is absent, and that is exactly the reply whose status I want on record. I print both elements raw, not the converted strings, because a JSON null and an empty string then stay distinguishable. A second line appears only when the fallback text is chosen, since the raw element alone does not tell how getAsStringOrNull treats, say, an object.

Take a reply with status "full" and a JSON null for msg. Today getAsStringOrNull probably gives null, the observers get "Failed to create room", and no line is written in this branch. With the new lines the observers get the same text, and the log holds: room group create or join failed, status "full", msg null, followed by the line saying that the fallback is shown. The quotes around full come from the element's own JSON form.

For the error page, the condition index < fragments.size() decides between set and add, and the append case hides something worth knowing. With one page and index 2, the page lands at position 1, not at 2, and nothing tells. The new line reads: error page 41 appended, current index 2, pages before 1, for an id of 41. With three pages and index 1, set runs as before, and I keep the value it returns so the line can name the page that was displaced. I read the size once, before the list changes, so the count in both messages is the earlier one. A negative index still goes to set and fails there as it does now, before any line is written. EventDetailsErrorObserver and SwipeErrorObserver both send kind 7, so this one spot serves both.

For unknown kinds I add a default branch that logs and returns. Throwing would be louder, but it would turn a harmless no-op on the main thread into a crash, and the present behaviour is documented. The message gives the class names of target and argument, because those point to the sender better than the number does. I deliberately do not print the objects themselves, since a target may be a whole message body; a small private helper handles null so the diagnostic cannot fail on its own. The two comments that describe unmatched kinds have to follow, or they would be wrong or incomplete.

I stay with LogHub.debug for all of this, since none of these outcomes is an error for the program itself. Whether debug output is kept in release builds still has to be checked; if it is not, these lines help only in development builds. The event id goes into the dropped-event line because it tells which stream lost its event, and I leave the user id out on purpose.

A test should pin down that results do not move: the same error text for a null and a non-null msg, the same pager contents for index 1 of three pages and for index 0 of none, and no exception for an unknown kind. If the log can be captured, running kind 3 with a String target and a null argument should give one line: runnable kind 3 has no branch here, target java.lang.String, argument null. A reply without msg should leave its status line even though the check that follows probably throws.

@@ -3,7 +3,8 @@
  * target and argument hold the objects that branch casts and uses. Kind 5 applies a room
  * create-or-join reply to a recorded-event view model. Kind 6 attaches a line-limit watcher to a
  * fragment's message input, and kind 7 puts an error page into a swipe host's pager. Values
- * outside 5 to 7 match no case here and return at once.
+ * outside 5 to 7 do no work here and only write a debug line that names the kind. Kinds 5 and 7
+ * also write one where they drop an event, report a failed reply or place an error page.
  */
 package app.support;
 
@@ -55,7 +56,8 @@
     public final void run()
     {
         // A wrong type pairing is not caught at construction. It throws ClassCastException only
-        // when run reaches the cast. Kinds 0 to 4 and the default stand in RunnableDispatcherCopies.
+        // when run reaches the cast. Kinds 0 to 4 stand in RunnableDispatcherCopies; here they fall to
+        // the default, which logs them and does nothing else.
         switch(this.kind)
         {
             case 5:
@@ -98,21 +100,32 @@
                         String userId;
                         AnalyticsEvent12 roomCreatedEvent = new AnalyticsEvent12(fullStreamData.getPerformer().getName(), fullStreamData.getEventId(), fullStreamData.barcodeId, recordedEventViewModel.getStreamSessionId(), liveGroup.getName(), (userId = AuthSession.getUserId()) == null ? "" : userId);
                         EventSink config = MoEngageHelper.sharedState;
-                        // When no shared sink is set, the event is dropped without error.
+                        // When no shared sink is set, the event is dropped without error; only the
+                        // debug line tells of it.
                         if (config != null)
                             config.track(roomCreatedEvent);
+                        else
+                            LogHub.debug("room created event dropped, no analytics sink set, event id " + fullStreamData.getEventId());
                         return;
                     }
+                    LogHub.debug("room created event not tracked, no stream data present");
                     return;
                 } else
                 {
                     MutableLiveData liveData = LiveDataUtils.asMutable(recordedEventViewModel.getGroupCreateJoinErrorMessage());
                     JsonElement errorMsg = msg.get("msg");
+                    // Logged before the check below, so a reply without msg still leaves its status.
+                    // Both elements are printed raw to keep a JSON null apart from an empty string.
+                    LogHub.debug("room group create or join failed, status " + groupCreateJoinErrorMessages + ", msg " + errorMsg);
                     Intrinsics.checkNotNullExpressionValue(errorMsg, "message[\"msg\"]");
                     String errorText = CommonUtils3.getAsStringOrNull(errorMsg);
                     // When msg gives no string, observers see the fixed text "Failed to create
                     // room".
-                    if (errorText == null) errorText = "Failed to create room";
+                    if (errorText == null)
+                    {
+                        LogHub.debug("room group reply gives no error text, showing the fallback");
+                        errorText = "Failed to create room";
+                    }
                     liveData.setValue(errorText);
                     return;
                 }
@@ -149,12 +162,32 @@
                 List fragments = pagerAdapter.fragments;
                 // The page at currentIndex is replaced in place by an error page keyed by id; a host
                 // opened from a link has no page yet, and the error page becomes its first.
-                if (index < fragments.size()) fragments.set(index, new Pair(id, errorDetailFragment));
-                else fragments.add(new Pair(id, errorDetailFragment));
+                int pageCount = fragments.size();
+                if (index < pageCount)
+                {
+                    Object replacedPage = fragments.set(index, new Pair(id, errorDetailFragment));
+                    LogHub.debug("error page " + id + " replaces " + replacedPage + " at index " + index + " of " + pageCount + " pages");
+                } else
+                {
+                    // The page lands at the end of the list, which can differ from index.
+                    fragments.add(new Pair(id, errorDetailFragment));
+                    LogHub.debug("error page " + id + " appended, current index " + index + ", pages before " + pageCount);
+                }
                 // Tells the pager its pages changed so the replaced or added page is shown.
                 pagerAdapter.notifyDataSetChanged();
                 return;
 
+            default:
+                // The types point to the sender; the objects themselves may hold message content.
+                LogHub.debug("runnable kind " + this.kind + " has no branch here, target " + typeName(this.target) + ", argument " + typeName(this.argument));
+                return;
+
         }
     }
+
+    /** Gives the class name of value for a log line, or "null" when there is no value. */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
